When binding a class search row fails, the error doesn't say which layout was expected. A wrong root view gives only a bare cast failure, and a missing child gives only its id. Both errors should name the layout, and the root error also the class received, keeping today's exception types.

Two failures can come out of bind, and neither identifies the row being bound. When a child is absent, the NullPointerException carries only the id's resource name, so a missing tv_title_name ends in id/tv_title_name. An id that general could probably sit in several layouts, so the reader has to work back from the stack trace. When every child is found but the root has the wrong type, the bare cast to LinearLayout fails with the platform's own text, which mentions two widget classes and nothing about the layout.

The second case is easy to reach. If someone passes a FrameLayout that wraps the row, the lookups succeed because the children are somewhere beneath it, and only the cast objects. Today that says roughly that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With an explicit instanceof check, the message says that the root of the layout, by its resource name ending in layout/item_class_search_lookup, must be a LinearLayout but is android.widget.FrameLayout. For the missing tv_title_name, the text keeps its opening and the id, then adds the same layout name after it.

I keep ClassCastException and NullPointerException, since a caller catching either should see no difference beyond the text. I also leave the root check after the lookups. Moving it to the front looks tidier, but a view that has both a wrong root and a missing child would then switch from one exception type to the other. Taking the layout name from getResourceName matches how the id is already turned into text, and it cannot drift from the resource the way a typed-in string could.

A LinearLayout wrapped around the row still passes, because its type is acceptable; this check does not try to detect that. The adapter that inflates the row and uses getRoot gets the same binding as before. Tests should pin both exception types, the layout name in both messages, the FrameLayout class name in the root message, and that a missing child still wins over a wrong root. The comments describing these failures need to follow the new texts.

@@ -3,7 +3,9 @@
  * and three TextView children once and keeps them as final fields, so code filling the row needs
  * no further searches. inflate creates the row and hands it to bind, and bind can also be called
  * directly on a view already inflated from this layout. Lookups run in a fixed order, and the
- * first absent id ends them with a NullPointerException that names it.
+ * first absent id ends them with a NullPointerException that names it and the layout. Once all
+ * children are found, a root that is not a LinearLayout is rejected with a ClassCastException
+ * that names the layout and the class of the root.
  */
 package app.binding;
 
@@ -112,13 +114,20 @@
         break missingId;
       }
 
-      // The row root must be a LinearLayout, or this cast throws ClassCastException once every
-      // child was found.
+      // The row root must be a LinearLayout. A FrameLayout wrapped around the row passes every
+      // lookup above, so it is only caught here.
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.item_class_search_lookup);
+        throw new ClassCastException("Root of " + layout + " must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ClassSearchLookupItemBinding((LinearLayout) rootView, ivClassGroup, ivHeader,
           tvTextContent, tvTime, tvTitleName);
     }
-    // For example, a missing tv_title_name yields a message ending in id/tv_title_name.
+    // For example, a missing tv_title_name yields a message with id/tv_title_name followed by
+    // the name of this layout, since other layouts may use the same id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.item_class_search_lookup);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " in " + layout);
   }
 }
